A loaded feature can only say whether its JavaScript bundle was already on the device. If the manifest had to be downloaded while the bundle was served locally, the feature looks exactly like one that needed no network at all. A feature that carries no fetch information also counts as cached, so "we don't know" cannot be told apart from "nothing was downloaded".

Let callers ask a feature which of its two parts were downloaded for this load, with the unknown case kept distinct. The existing cached check must keep giving the answers it gives today.

The only question a Feature answers about where it came from is hasCachedAssets(). It returns true when mMetadata is null, and otherwise compares the bundle's fetch source with FetchResponse.FetchSource.REMOTE. The manifest takes no part in that answer, even though Metadata requires both a manifest response and a bundle response and keeps both. So the object already holds what is needed to describe the load fully, but only half of it reaches a caller as a plain answer.

Two different situations are folded together as a result. In one, the manifest comes over the network and the bundle is already on the device, so the load did pay for a request. In the other, nothing is fetched remotely. Both return true. A third situation joins them: a Feature built without metadata, where there is no evidence either way. For timing or diagnosing loads these are quite different, and the boolean hides the difference.

The tempting fix is to make hasCachedAssets() look at the manifest as well. I don't want that. Core uses that result to choose between its COLD and WARM labels, so a stricter meaning would move some loads from one label to the other without anyone asking for it. Its comment also promises an answer about the bundle alone. The method keeps its meaning, and the fuller answer gets its own accessor.

A second boolean for the manifest would be smaller, but it would need a rule for missing metadata too, and it would hit the same problem: two values cannot express "unknown". Callers would have to combine two flags with a null check on getMetadata() to get the real picture. An enum named LoadOrigin says it in one value: UNKNOWN, DEVICE, MANIFEST_DOWNLOADED, BUNDLE_DOWNLOADED and ALL_DOWNLOADED. The names cover every combination of two parts, plus the case without evidence.

The classification belongs in Metadata, since that is where the two responses live. I give it one small private check per response and a public getLoadOrigin() that combines them. Feature.getLoadOrigin() then only has to handle the null metadata case and delegate. hasCachedAssets() can use the same bundle check instead of reaching into mBundleResponse itself, which leaves a single definition of "downloaded" for the bundle and stops the two answers from drifting apart.

Take a manifest response whose source is REMOTE and a bundle response whose source is anything else. Today hasCachedAssets() evaluates the bundle comparison, finds it is not REMOTE and returns true, and that is all the caller learns. Afterwards hasCachedAssets() still returns true, because isBundleDownloaded() is false and gets negated, while getLoadOrigin() returns MANIFEST_DOWNLOADED. The network request for the manifest is now something a caller can read directly.

Now take a Feature made with null metadata. hasCachedAssets() returns true today and still does, through the same short-circuit on mMetadata == null. getLoadOrigin() returns UNKNOWN rather than DEVICE, so a metric can leave such a load out instead of counting it as a local one. With both sources REMOTE, hasCachedAssets() is false before and after, and the new answer is ALL_DOWNLOADED. A remote bundle with a local manifest gives BUNDLE_DOWNLOADED.

I test only for REMOTE and treat every other source as being on the device. That is the line hasCachedAssets() already draws, and its comment names the cache and the app's assets as the local places. It also means that a fetch source that happened to be null would count as not downloaded, just as the inequality treats it now. I don't split DEVICE into cache and assets: nobody needs that to tell whether the network was used, and it would tie this class to more of the fetch source values.

The comments need to follow. The one on hasCachedAssets() should say outright that the manifest is not considered and point to the new accessor, since the method name suggests more than it checks. The constructor comment should say what missing metadata means for the load origin, because that is where someone decides to pass null. I leave the JSON form of Metadata alone: its documented shape has a manifest object and a bundle object, and consumers probably depend on that.

A test should pin all four combinations of remote and non-remote responses to their LoadOrigin, and UNKNOWN for the three-argument constructor. Next to each it should assert hasCachedAssets(), with the manifest-only download being the important one: true there, alongside MANIFEST_DOWNLOADED. That pair guards against someone later merging the two notions. How to build a FetchResponse with a chosen source still has to be checked; if that is awkward, mocking getFetchSource() is probably enough.

@@ -10,7 +10,8 @@
 import org.json.JSONObject;
 
 /**
- * Contains the manifest and path to the digested feature bundle for a given feature.
+ * Contains the manifest and path to the digested feature bundle for a given feature and, when it
+ * was built with metadata, which of the two were downloaded for this load.
  */
 public class Feature {
     private final String mFeatureName;
@@ -20,7 +21,8 @@
 
     /**
      * Name, manifest and bundle are required, and a null one throws NullPointerException. Metadata
-     * may be null, as with the three-argument constructor.
+     * may be null, as with the three-argument constructor, in which case the load origin is
+     * {@link LoadOrigin#UNKNOWN}.
      */
     public Feature(String featureName, Manifest manifest, File bundle, Metadata metadata) {
         Preconditions.checkNotNull(manifest);
@@ -71,11 +73,19 @@
 
     /**
      * @return whether the bundle was already on the device, in the cache or the app's assets, rather
-     * than downloaded for this load. A Feature built without metadata counts as cached.
+     * than downloaded for this load. A Feature built without metadata counts as cached. The
+     * manifest is not considered here, see {@link #getLoadOrigin()} for both parts.
      */
     public boolean hasCachedAssets() {
-        return mMetadata == null
-                || mMetadata.mBundleResponse.getFetchSource() != FetchResponse.FetchSource.REMOTE;
+        return mMetadata == null || !mMetadata.isBundleDownloaded();
+    }
+
+    /**
+     * @return which of the manifest and the bundle were downloaded for this load, or
+     * {@link LoadOrigin#UNKNOWN} for a Feature built without metadata.
+     */
+    public LoadOrigin getLoadOrigin() {
+        return mMetadata == null ? LoadOrigin.UNKNOWN : mMetadata.getLoadOrigin();
     }
 
     /**
@@ -84,6 +94,22 @@
      */
     public Metadata getMetadata() {
         return mMetadata;
+    }
+
+    /**
+     * Tells which parts of a feature were downloaded for a load.
+     */
+    public enum LoadOrigin {
+        /** The feature carries no metadata, so nothing is known about its load. */
+        UNKNOWN,
+        /** Both the manifest and the bundle were already on the device. */
+        DEVICE,
+        /** Only the manifest was downloaded. */
+        MANIFEST_DOWNLOADED,
+        /** Only the bundle was downloaded. */
+        BUNDLE_DOWNLOADED,
+        /** Both the manifest and the bundle were downloaded. */
+        ALL_DOWNLOADED
     }
 
     static public class Metadata {
@@ -102,6 +128,26 @@
             Preconditions.checkArgument(bundleResponse != null, "bundleResponse shouldn't be null");
             mManifestResponse = manifestResponse;
             mBundleResponse = bundleResponse;
+        }
+
+        private boolean isManifestDownloaded() {
+            return mManifestResponse.getFetchSource() == FetchResponse.FetchSource.REMOTE;
+        }
+
+        private boolean isBundleDownloaded() {
+            return mBundleResponse.getFetchSource() == FetchResponse.FetchSource.REMOTE;
+        }
+
+        /**
+         * Any source other than REMOTE counts as being on the device. This never returns
+         * {@link LoadOrigin#UNKNOWN}, since both responses are present.
+         */
+        public LoadOrigin getLoadOrigin() {
+            if (isManifestDownloaded()) {
+                return isBundleDownloaded()
+                        ? LoadOrigin.ALL_DOWNLOADED : LoadOrigin.MANIFEST_DOWNLOADED;
+            }
+            return isBundleDownloaded() ? LoadOrigin.BUNDLE_DOWNLOADED : LoadOrigin.DEVICE;
         }
 
         /**
